When the favourite hotels have to be fetched and the fetch fails, the screen shows the error once and then sits there with an empty list. There is no way to try again short of leaving and reopening the screen. In picker mode, used from the hotel search, this is a dead end. If the load fails without any message, nothing is shown at all. A failed load should tell the user, with a general message when no text comes back, and let them retry in place or dismiss the prompt and keep today's empty screen.

When no cached list exists in Constant.DEFAULT_HOTEL_FAVORITES_LIST, initialParams opens a non-cancelable progress dialog. It then starts a thread that calls loadHotelFavourite on a LoginData. An empty return string posts what 1 to mHandler. Anything else posts what 2 with the returned string as msg.obj. The what 1 branch sets hotelList and calls initialControls, which builds the adapter. The what 2 branch cancels the progress dialog. Then, only if ObjectIsNull.check(msg.obj) is false, it hands the text to DialogHelper.showErrorDialog. After that nothing else happens. initialControls is never reached, so the list stays empty and the screen has nothing to work with.

The cause is that the load is written inline inside initialParams, as a one-shot block. Nothing can run it again, so the failure branch has no way to offer a second attempt. The user has to back out and come in again. That is worse in picker mode, where the screen was opened from the hotel search only to choose a hotel. Before the load, the cache is null by the check in initialParams. A failed load probably leaves it null as well, since the what 1 branch has to cope with it still being null even on success. So reopening the screen repeats the same path anyway.

I want the load in its own private method, loadFavorites. It shows the progress dialog and starts the same thread with the same LoginData call and the same what 1 and what 2 posting. initialParams then calls it in the null-cache case instead of holding the code inline. The comment that explained the dialog and the empty-string convention moves along with the code it describes. The branch that uses an existing cache does not change.

On failure the handler calls a new showLoadError with msg.obj. It builds an AlertDialog with the error text and two buttons, "重试" and "取消". The dialog is not cancelable, so a back press cannot dismiss it by accident. The retry button dismisses it and calls loadFavorites again. That puts up a fresh progress dialog and a fresh thread, and the same handler branches handle the outcome. A second failure therefore produces another prompt. A success goes through what 1 exactly as a first-time success does. Cancel only dismisses the prompt, which leaves the screen where the present code leaves it.

I considered keeping DialogHelper.showErrorDialog and adding a separate retry button to the layout. But the layout is shared with the manage mode, and I would have to invent a view id. The retry choice belongs at the moment of failure anyway. An AlertDialog built here needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, so those two imports join the existing ones. The DialogHelper import stays, since removing it is not part of this work. The strings are inline Chinese literals, matching the "请稍候...." already passed to ProgressDialog.show.

There is one deliberate change in behaviour. Today a null or empty msg.obj, as judged by ObjectIsNull.check, shows nothing at all. The user just sees the progress dialog vanish. With retry on offer, staying silent in that case would hide the only way out. So showLoadError falls back to the general message "加载失败" when the check says the object is null, and otherwise uses error.toString() as before. When the load does return text, that text still appears unchanged.

A few edge cases matter. The handler may get what 2 after the user has left the screen, for example through a tab button that calls finish. An AlertDialog on a finishing activity can fail, so showLoadError returns early when isFinishing() is true. The DialogInterface.OnClickListener inside the dialog has to be written out in full, because the activity itself implements View.OnClickListener. Its onClick(DialogInterface, int) is a different signature, so calling loadFavorites from inside it resolves to the activity's method. mProgressdDialog is reassigned on each attempt. The handler always cancels the one from the latest attempt, which is the one showing.

Take an example. loadHotelFavourite returns a non-empty string, call it E. Today mHandler gets what 2 with obj E, the progress dialog closes, and a dialog with E appears. Once that is closed the list is empty and stays so. With the new code the same what 2 opens a dialog with text E and the two buttons. Pressing "重试" opens "请稍候...." again and calls loadHotelFavourite once more. If that call returns "", what 1 runs, hotelList is taken from the cache or set to a new empty ArrayList, and initialControls fills the list. A second case: the load reports failure with a null obj. Today nothing is shown. Now the dialog says "加载失败" with the same two buttons.

Nothing changes for callers. Both the manage screen, started with startActivityForResult, and the hotel search picker get the same result extras on the same paths. The pageIndex values from the tab buttons and the city and hotel extras from a row tap are untouched. The header comment gains one sentence saying that a failed load can be retried. The comment on the what 2 branch now says that the error comes with a choice to try again.

A test should check that posting what 2 with a string shows a dialog with that exact text, and that what 2 with null shows the fallback text. It should check that the positive button starts a second load and shows the progress dialog again. It should check that a later what 1 builds the adapter with the size of the list. It should also check that the negative button leaves the ListView without an adapter, and that no dialog is shown once the activity is finishing.

@@ -5,10 +5,13 @@
  * through LoginData, and the outcome is posted to mHandler, which builds the controls on the UI
  * thread. initialControls must run only after hotelList is set, since it creates the adapter over
  * that list. The three tab buttons close the screen and report a page index back to the caller.
+ * When the load fails, the error is shown with a choice to load again.
  */
 package com.drabevo.frtravel.app.personalCenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -73,9 +76,9 @@
     				break;
     			case 2:
     				mProgressdDialog.cancel();
-    				if (!ObjectIsNull.check(msg.obj)){
-    					DialogHelper.showErrorDialog(FavoritesHotelList.this,msg.obj.toString());
-    				}
+    				// The load failed. The error is shown with a choice to try again, since
+    				// without a list nothing on this screen can be used.
+    				showLoadError(msg.obj);
     			}
     		}
     	};
@@ -113,27 +116,63 @@
 			llTab.setVisibility(View.GONE);
 		}
 		
-		// With no cached list, a non-cancelable progress dialog stays up while the thread loads.
-		// An empty return string from loadHotelFavourite means success.
+		// With no cached list, the list is loaded in the background before the controls are built.
 		if (Constant.DEFAULT_HOTEL_FAVORITES_LIST == null){
-			mProgressdDialog = ProgressDialog.show(this, "", "请稍候....",true,false);
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					LoginData ld = new LoginData(FavoritesHotelList.this, false);
-					String ret = ld.loadHotelFavourite();
-					if ("".equals(ret)){
-						mHandler.obtainMessage(1).sendToTarget();
-					}else{
-						mHandler.obtainMessage(2, ret).sendToTarget();
-					}
-				}
-			}).start();
+			loadFavorites();
 		}else{
 			hotelList = Constant.DEFAULT_HOTEL_FAVORITES_LIST;
 			initialControls();
 		}
+	}
+	
+	// A non-cancelable progress dialog stays up while the thread loads.
+	// An empty return string from loadHotelFavourite means success.
+	private void loadFavorites(){
+		mProgressdDialog = ProgressDialog.show(this, "", "请稍候....",true,false);
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				LoginData ld = new LoginData(FavoritesHotelList.this, false);
+				String ret = ld.loadHotelFavourite();
+				if ("".equals(ret)){
+					mHandler.obtainMessage(1).sendToTarget();
+				}else{
+					mHandler.obtainMessage(2, ret).sendToTarget();
+				}
+			}
+		}).start();
+	}
+	
+	// Offers to run the load again after it fails. Without a message from the load a general
+	// text is shown. Choosing cancel leaves the screen empty as before.
+	private void showLoadError(Object error){
+		if (isFinishing()){
+			return;
+		}
+		String message = "加载失败";
+		if (!ObjectIsNull.check(error)){
+			message = error.toString();
+		}
+		new AlertDialog.Builder(FavoritesHotelList.this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadFavorites();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	private void initialControls(){
